When the viewer likes, unlikes, comments on or shares a dynamic, the screen has to update the counts and the liked flag by hand through the bare setters. Each caller works out the arithmetic itself, so a double tap can count a like twice, and an unlike on a count of 0 can show −1. The entity should record the viewer's own like, unlike, comment, comment deletion and share on its own. Its counts and liked flag should stay consistent, and no count should drop below zero, so every screen shows the same numbers without reloading.

Today the entity fills commendCount, commentsCount, shareCount and commended from JSON in parseJson. Their only mutators are four plain setters. The class comment says so: the counts and the liked flag are the only values that can change after parsing. The setters take any int and any boolean. Nothing ties the liked flag to the like count, and nothing stops a count from going negative.

That leaves all the bookkeeping to callers. I know the detail activity does its own arithmetic when the viewer removes a like: it shows getCommendCount() - 1. The rule for when a like may be added or removed, and by how much the count moves, therefore lives outside the object that owns the numbers. If the server sent commended true with commendCount 0, which is an inconsistent but possible payload, that caller shows -1. If a like handler runs twice for one tap, it adds two. These are gaps in the entity's own job, not in any one screen.

What I want is a small set of methods that stand for the viewer's actions, not for raw field writes. The like pair is commend and uncommend, plus toggleCommended for a button that flips state. Comments get addComment and removeComment, and shares get addShare. Each one changes only the values that action should change, and only when the action makes sense in the current state.

For likes, commend does nothing and returns false when commended is already true. Otherwise it sets the flag and raises commendCount by one. uncommend mirrors it: when the dynamic is not liked it returns false and leaves everything alone. When it is liked, it clears the flag and lowers the count by one, but never below zero. The boolean result lets a caller decide whether to send a request at all, which helps with repeated taps. toggleCommended calls whichever of the two applies and returns the liked state after the change, because that is what a button needs to redraw itself.

I have to decide where the floor at zero lives. A private static helper, decrementNotBelowZero, returns count - 1 for a positive count and 0 otherwise. uncommend and removeComment both use it, so the rule is written once. A side effect of the "otherwise 0" branch is that if a parsed count were somehow negative, the first local decrement would lift it to 0, not push it further down. I think that is the right outcome for a displayed count. It only happens on an explicit decrement, though. I am not clamping in parseJson, because that would change what getCommendCount and its siblings return straight after parsing, and no caller asked for that.

For comments, addComment raises commentsCount by one. removeComment lowers it through the same helper. Neither touches the liked flag. Shares only go up: there is no way to take a share back in this model, so there is addShare and nothing to lower it. A setShareCount call is still available if a screen ever needs to correct the number from a server reply.

I considered an alternative the code itself suggests: make setCommended adjust commendCount automatically when the flag flips. That would quietly change what an existing setter does. Any caller that already adjusts the count by hand, as the detail screen does with its minus one, would then count the change twice. The setters have to keep meaning exactly what they mean now, so the new behaviour goes into new methods with their own names, and the four setters stay untouched.

Another option is a single applyLike(boolean) style method in place of commend, uncommend and toggleCommended. I prefer the three named methods. commend and uncommend say what the user did, and the screen usually knows which one it wants. Toggle covers the one-button case without the caller reading the flag first.

Integer overflow is not a real concern for counts of likes, comments or shares on one post. I do not guard the increments against Integer.MAX_VALUE, and adding that would be padding. Thread safety is also out of scope. The entity is a plain mutable bean filled on one thread and used by the UI, and none of its existing members are synchronized.

Some comments must change so they stay true. The header comment currently says the counts and liked flag change only through setters. It now has to mention the new action methods and that they keep counts from dropping below zero. The four fields get short comments saying which methods raise or lower them. That is where a reader looking at commendCount will look first, and it records that shareCount has no local decrement.

Some examples with concrete values. Take a dynamic parsed with commendCount 12 and commended false. Today a screen would call setCommended(true) and setCommendCount(13) itself, and a second tap could write 14. With the new methods, commend() gives commendCount 13, commended true and returns true. A second commend() returns false, and the count stays 13. toggleCommended() then gives 12, false and returns false. Another toggle gives 13, true and returns true.

Now take the inconsistent payload: commendCount 0 and commended true. The current arithmetic in the screen would show -1 after an unlike. uncommend() instead leaves commendCount at 0, sets commended false and returns true. For comments, a dynamic with commentsCount 0 stays at 0 after removeComment(). With commentsCount 5, addComment() gives 6 and removeComment() brings it back to 5.

A test should pin down those transitions. commend on a liked entity changes nothing and returns false, and uncommend on an unliked entity does the same. toggleCommended returns the new state and moves the count by exactly one each way. uncommend and removeComment never produce a negative value, including from 0. addShare only increments. The test should also check that the existing setters still write exactly what they are given, with no hidden coupling, so callers that use them today see no difference. Serialization is unaffected, since no fields are added or renamed and serialVersionUID stays the same.

@@ -2,8 +2,9 @@
  * Reads one dynamic from JSON: its text, time, author and addressed user, location, picture, video
  * and audio urls, and its like, comment and share counts. MsgItem also uses it to read each feed
  * item, copying the fields into a MsgModel and building an AudioInfo when audioUrl is non-empty.
- * Only the counts and the liked flag have setters, so they are the only values that can change
- * after parsing. Both this class and its nested Geo implement Serializable.
+ * Only the counts and the liked flag can change after parsing, either through their setters or
+ * through the methods that record the viewer's own like, comment or share; those methods keep the
+ * counts from dropping below zero. Both this class and its nested Geo implement Serializable.
  */
 package com.quaviro.yinyuestage.entity;
 
@@ -43,9 +44,21 @@
 	private int audioDuration;
 	private String source;
 	private long videoId;
+	/**
+	 * Raised by commend and lowered by uncommend, which never take it below 0.
+	 */
 	private int commendCount;
+	/**
+	 * Raised by addComment and lowered by removeComment, which never takes it below 0.
+	 */
 	private int commentsCount;
+	/**
+	 * Raised by addShare; there is no local way to lower it.
+	 */
 	private int shareCount;
+	/**
+	 * Whether the viewer likes this dynamic; commend and uncommend keep commendCount in step.
+	 */
 	private boolean commended;
 
 	public void parseJson(JSONObject json) {
@@ -157,6 +170,20 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Records a comment the viewer has just posted, so the count shown matches without a reload.
+	 */
+	public void addComment() {
+		commentsCount++;
+	}
+
+	/**
+	 * Records a comment the viewer has just deleted. A count that is already 0 stays 0.
+	 */
+	public void removeComment() {
+		commentsCount = decrementNotBelowZero(commentsCount);
+	}
+
 	public int getShareCount() {
 		return shareCount;
 	}
@@ -165,12 +192,65 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Records a share the viewer has just made.
+	 */
+	public void addShare() {
+		shareCount++;
+	}
+
 	public boolean isCommended() {
 		return commended;
 	}
 
 	public void setCommended(boolean commended) {
 		this.commended = commended;
+	}
+
+	/**
+	 * Marks the dynamic as liked by the viewer and raises commendCount by one.
+	 *
+	 * @return false, changing nothing, when it was already liked
+	 */
+	public boolean commend() {
+		if (commended) {
+			return false;
+		}
+		commended = true;
+		commendCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the viewer's like and lowers commendCount by one, never below 0.
+	 *
+	 * @return false, changing nothing, when it was not liked
+	 */
+	public boolean uncommend() {
+		if (!commended) {
+			return false;
+		}
+		commended = false;
+		commendCount = decrementNotBelowZero(commendCount);
+		return true;
+	}
+
+	/**
+	 * Likes the dynamic when it is not liked and removes the like when it is.
+	 *
+	 * @return the liked state after the change
+	 */
+	public boolean toggleCommended() {
+		if (commended) {
+			uncommend();
+		} else {
+			commend();
+		}
+		return commended;
+	}
+
+	private static int decrementNotBelowZero(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	/**
